The automatic continuation only ever fires when an episode plays to its very end. A viewer who wants to jump ahead, for example to skip end credits, has to wait or go back to the series screen and pick the next episode by hand. The player screens should be able to open the next queued episode on demand and ask whether one exists, so they can show a "next episode" control only when it will work. Under the names next and hasNext, this should use the same queue, rules and double-start protection as automatic advancing.

Right now the only ways into advance are state, when Media3 reports STATE_ENDED, and vlc, when libVLC reports EndReached. Both go through completed, which posts advance to the UI thread. Nothing public lets a player ask for the next entry earlier, and nothing tells a player whether a next entry exists. A player that wants a skip button has no supported way to decide whether to show it.

The simplest way to skip is a public next(Activity) that calls completed. Advance already does the right thing. It returns early when the activity is finishing or is in the advancing set, so a tap that lands just before a natural end event cannot open the episode twice. It returns when the queue name is missing or malformed, or when INDEX is below zero. It also returns when the count rules out a following entry. I don't want a second path that builds the next intent, because then the extras copied into it could drift from the automatic path.

hasNext(Activity) has to answer the question advance answers implicitly, without starting anything. That means the same filename check and the same count bounds. Two copies of the regex and the bound check would be easy to let diverge, so I pull both into private helpers. queueName(Intent) returns the extra only when it matches "autoplay-[0-9a-f-]+\\.queue", and null otherwise. hasEntryAfter(count, position) returns count >= 1 && count <= 100000 && position + 1 < count. Advance then returns early on a null name and on !hasEntryAfter. That is the exact negation of its current count < 1 || count > 100000 || position + 1 >= count, so automatic advancing behaves exactly as before. The old comment about the bound moves onto the helper. The one about returning inside the try closing the stream stays.

hasNext only reads the leading int of the file, which is cheap, so calling it when the player screen comes up is fine. Any IOException, including a missing file, gives false. In that case advance would log a warning and stay put, so a visible button would do nothing. I also return false when the activity is finishing or already in advancing, because a skip at that point would be ignored too.

Example: the series screen opens position 3 of a five-entry queue. The intent carries QUEUE and INDEX 3, and the file begins with 5. Today there is no way to learn from the player that entry 4 exists. With the new code, hasNext gives true, because 4 < 5. next reads entries 0 through 4, keeps the fifth, and starts it with INDEX 4. In that new activity the copied intent still carries the same QUEUE. hasNext there gives false, since position + 1 is 5 and 5 is not below 5. next, like an end event, leaves the player where it is.

Second example: an episode opened as the last linked one of the series. capture returns before setting any extras, so queueName gives null. hasNext is false and next is a harmless no-op. The same holds when capture failed and only logged.

Calling next while an advance is in flight is covered by the advancing set, as it is now for repeated end events. Calling it from a background thread is fine because completed already hops to the UI thread. The class comment at the top has to mention the on-demand path, or it will keep naming only state and vlc as ways into advance.

A test should pin a few things. hasNext is true at position 1 of a captured queue whose entry 2 is linked, and false after advancing to the final entry. next opens the same stream_link and resume_content_id that an ended state would. Two next calls in a row start only one activity. Existing cases that pass STATE_READY, or that reach the end by state or vlc, should keep behaving the same.

@@ -4,8 +4,9 @@
  * lists by reflection, writes link, title and resume id for each linked episode to a private file,
  * and stores that file's name and the opened episode's position as extras on the launch intent.
  * state (Media3 ended state) and vlc (libVLC EndReached event) both lead to advance on the UI
- * thread. advance reads those extras from the running activity's intent, restarts the activity
- * with the following entry, and finishes the current one. The advancing set is the only state
+ * thread; next does the same on demand, for a skip control, and hasNext tells whether there is
+ * an entry to skip to. advance reads those extras from the running activity's intent, restarts
+ * the activity with the following entry, and finishes the current one. The advancing set is the only state
  * shared between calls.
  */
 package com.quanotec.autoplay;
@@ -146,19 +147,59 @@
         if (eventType == MediaPlayer.Event.EndReached) completed(activity);
     }
 
+    /**
+     * Opens the following queued episode now, as if the current one had ended; does nothing when
+     * there is none or the activity is already moving on. Lets a player offer a skip control.
+     */
+    public static void next(Activity activity) {
+        completed(activity);
+    }
+
+    /**
+     * Whether next would open an episode: the intent points at a queue with an entry after the
+     * current one and the activity is not already moving on. Only the count at the head of the
+     * queue file is read, so this is cheap enough for deciding whether to show a skip control.
+     */
+    public static boolean hasNext(Activity activity) {
+        if (activity.isFinishing() || advancing.contains(activity)) return false;
+        Intent current = activity.getIntent();
+        String queueName = queueName(current);
+        int position = current.getIntExtra(INDEX, -1);
+        if (queueName == null || position < 0) return false;
+        try (DataInputStream input = new DataInputStream(new FileInputStream(
+            new File(activity.getFilesDir(), queueName)))) {
+            return hasEntryAfter(input.readInt(), position);
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
     private static void completed(Activity activity) {
         // Starting and finishing an activity happen on the UI thread, whatever thread reported the
         // end.
         activity.runOnUiThread(() -> advance(activity));
     }
 
+    /**
+     * The queue file name from the intent, or null when it is missing or not a bare file name of
+     * the form capture writes; a path is never returned, so only such a name is opened.
+     */
+    private static String queueName(Intent intent) {
+        String name = intent.getStringExtra(QUEUE);
+        if (name == null || !name.matches("autoplay-[0-9a-f-]+\\.queue")) return null;
+        return name;
+    }
+
+    /** The bound rejects corrupt counts, and there must be an entry after position. */
+    private static boolean hasEntryAfter(int count, int position) {
+        return count >= 1 && count <= 100000 && position + 1 < count;
+    }
+
     private static void advance(Activity activity) {
         if (activity.isFinishing() || advancing.contains(activity)) return;
         Intent current = activity.getIntent();
-        String queueName = current.getStringExtra(QUEUE);
-        // Only a bare file name of the form capture writes is opened, never a path.
-        if (queueName == null || !queueName.matches("autoplay-[0-9a-f-]+\\.queue"))
-            return;
+        String queueName = queueName(current);
+        if (queueName == null) return;
         int position = current.getIntExtra(INDEX, -1);
         if (position < 0) return;
 
@@ -168,9 +209,8 @@
         try (DataInputStream input = new DataInputStream(new FileInputStream(
             new File(activity.getFilesDir(), queueName)))) {
             int count = input.readInt();
-            // Returning inside the try still closes the stream. The bound rejects corrupt counts,
-            // and there must be an entry after position.
-            if (count < 1 || count > 100000 || position + 1 >= count) return;
+            // Returning inside the try still closes the stream.
+            if (!hasEntryAfter(count, position)) return;
             // Entries are variable-length UTF strings, so they are read in sequence up to the next
             // one. For position 2, four entries are read and the fourth (index 3) is kept.
             for (int i = 0; i <= position + 1; i++) {
